The bank branch screen can offer choices that do not belong to the current selection. When a branch query comes back with anything but a success code, the dialog still lists the branches loaded for a previous area. A slow area or branch lookup can likewise open its dialog after the user has moved to another province or area.

The user should only be offered, and only be able to pick, entries that belong to the current province and area. An unsuccessful branch query should end in the existing no-branch message, and outdated results should be dropped silently. Otherwise a merchant may be registered with a mismatched branch.

The three levels of this screen share one pattern. A worker thread fetches data, writes it into a list field of the activity, and posts a message whose obj is only an Option_Type. The main thread then looks up the field that goes with that type and builds the dialog from whatever is in it at that moment. The message says which kind of list to show, but nothing says which lookup filled it or for which parent.

The plainest fault is in getBranchBank. bankBranchInfos is cleared only inside the check for "0000", while the message is posted whatever the code is. After any other code the field still holds what the previous successful query put there, and showItemDialog treats it as the answer to the new one.

Take two areas with codes "0101" and "0102". The user picks the first, and the query succeeds with two branches, so bankBranchInfos has two entries. The user then picks the second area, which clears the branch text and currentBankBranchInfo but not the list. If the query for "0102" returns code "9999", the list keeps its two entries, items has length 2, and the dialog offers branches of "0101". A click sets currentBankBranchInfo from them while currentArea is "0102".

With a list created per query, the same sequence gives an empty list for "9999". The items array then has length 0, the items.length > 0 condition fails, and the user lands in the toast that already exists for an empty branch list. A first query that fails ends there today too, so this only makes later failures behave like the first one.

The second fault is about time. getOpenBankArea knows the province code it was called with, but that code never reaches the main thread. Say the user asks for the areas of province "11" and, before the answer is back, chooses "12". The answer for "11" then fills areaInfos and opens a dialog although currentProvice is "12", and a click sets an area of "11" under it. How easily that happens depends on whether the progress dialog can be dismissed or lets taps through, which still has to be checked in the base class, but nothing in these lines rules it out.

There is also a smaller oddity in the branch query: currentArea.getCode() is evaluated inside run, on the worker thread, after showProgressDialog. The area asked about is therefore the one current when the thread gets there, not at the tap. I want that value read before the thread starts, because it also has to serve as the label of the result.

Clearing bankBranchInfos before the response check would cure the first fault, and it is tempting because it moves one line. It leaves the shared fields as they are, though: a worker could still clear and refill a list while the main thread copies names out of it or resolves a clicked index against it. The late answer would remain unrecognisable as well. I prefer to fix the handover itself, since both faults come from it.

So each lookup produces one LookupResult, holding the Option_Type, the code it was made for and its own list. It travels in message.obj, and the worker does not touch the list after sending it. areaInfos and bankBranchInfos have no further purpose as fields. The dialog keeps a reference to its result, so the index i in onItemClick always refers to the same list the names came from, even if another result arrives while the dialog is open.

The province list is the exception, because a tap on the province field reuses it without fetching. I keep that by holding the last province result in proviceResult, set in handleMessage on the main thread. The size check at the tap becomes a null check: a province result is posted only when the list is non-empty, so a non-null proviceResult always has something to show. Until then the tap fetches, just as it does now.

Deciding whether a result still counts is the job of isCurrent. Provinces have no parent and always pass. An area result is compared with the code of currentProvice, and a branch result with the code of currentArea; if that parent is now null, the result is out of date. Choosing a province sets currentArea to null, so a pending branch result is dropped then too. I compare codes rather than object identity because the code is what the query was made with, and I let two null codes match so that an entry without a code is not refused merely for that.

I ask this question twice: once before the dialog is built and once on the click. The second matters if two dialogs are stacked. Suppose two province lookups are under way, the first is used to pick "11", and the areas of "11" open just before the second province dialog. Picking "12" on top leaves the area dialog for "11" underneath, and its click would mix the two. With the check after builder.dismiss() that dialog simply closes and sets nothing. Out-of-date results get no toast, since the user has already moved on.

Reading currentArea.getCode() on the main thread puts it outside the worker's try, so a null there would no longer be caught and logged. I consider that safe: the area label gets its text right where currentArea is assigned, and it is emptied where currentArea is set to null, while the branch query is probably only started when that label has text. Exceptions during the query or the parsing still go to the same catch and post nothing.

For callers nothing moves. CorrectMerchantInfoActivity starts this activity through an ordinary Intent, and BankInfoService.queryAreas returns a list of the nested LocalInfo class, so I leave LocalInfo and BankBranchInfo alone. LookupResult is private. I also keep copying the list from queryAreas into a new ArrayList, in case the service holds on to its own. An empty or null area answer still opens nothing.

A test should pin the failed query first: load branches for "0101", switch to "0102", answer "9999", and expect no dialog and the empty-list toast. Next, an area answer for "11" delivered after "12" is chosen should open nothing and leave currentArea null. Then a click in an area dialog whose province has changed underneath should leave the area text empty. Finally, the ordinary path through province, area and branch should select the entry at the clicked index on every level, and a second tap on the province field should reopen the list without another query.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, in three cascading steps, a province, an area within it and a branch of the
  * bank passed in by the caller, then returns all three as names and codes. Each lookup runs on a
- * new worker thread through BankInfoService, fills one of three lists and posts SHOW_ITEM_DIALOG
- * to mHandler, which shows the matching list dialog on the main thread. A choice in the dialog
+ * new worker thread through BankInfoService and posts its own result as SHOW_ITEM_DIALOG to
+ * mHandler, which shows the matching list dialog on the main thread, unless the province or area
+ * the lookup was made for is no longer the current one. A choice in the dialog
  * sets the current province, area or branch and clears every level below it, so the confirm button
  * can only return a consistent chain. The province list is fetched as soon as the screen opens.
  * The area list needs a chosen province, and the branch list needs a chosen area.
@@ -73,7 +74,12 @@
 			switch (msg.what) {
 				case SHOW_ITEM_DIALOG:
 					//显示dialog
-					showItemDialog((Option_Type) msg.obj);
+					LookupResult result = (LookupResult) msg.obj;
+					// Only the province list is kept for later taps.
+					if (result.optionType == Option_Type.GET_PROVICE) {
+						proviceResult = result;
+					}
+					showItemDialog(result);
 					break;
 				default:
 					break;
@@ -111,8 +117,8 @@
 			public void onClick(View view) {
 				// Reuses the province list once it is loaded; otherwise fetches it again, which
 				// opens the dialog when the result is non-empty.
-				if (provices != null && provices.size() > 0) {
-					showItemDialog(Option_Type.GET_PROVICE);
+				if (proviceResult != null) {
+					showItemDialog(proviceResult);
 				} else {
 					getOpenBankArea(null);
 				}
@@ -206,18 +212,13 @@
 	 */
 	private LocalInfo currentProvice = null;
 	/**
-	 * Filled by getOpenBankArea on its worker thread and read by showItemDialog on the main
-	 * thread; provices holds the top level and areaInfos the children of currentProvice.
-	 */
-	private List<LocalInfo> provices = new ArrayList<LocalInfo>();
+	 * Latest province lookup, kept so that its dialog can open again without a new fetch; null
+	 * until a non-empty province list has arrived. Only the main thread uses it.
+	 */
+	private LookupResult proviceResult = null;
 
 	private LocalInfo currentArea = null;
-	private List<LocalInfo> areaInfos = new ArrayList<LocalInfo>();
-
-	/**
-	 * Branches of bankCode in currentArea, rebuilt by getBranchBank.
-	 */
-	private List<BankBranchInfo> bankBranchInfos = new ArrayList<>();
+
 	/**
 	 * 获取开户地区
 	 */
@@ -234,17 +235,10 @@
 						Message message = new Message();
 						message.what = SHOW_ITEM_DIALOG;
 						// The argument decides the level: null, as from onCreate or the province
-						// tap, refreshes provices, while a province code refreshes areaInfos. A
-						// null or empty result posts nothing, so no dialog opens.
-						if (areaCode == null) {
-							provices.clear();
-							provices.addAll(list);
-							message.obj = Option_Type.GET_PROVICE;
-						} else {
-							areaInfos.clear();
-							areaInfos.addAll(list);
-							message.obj = Option_Type.GET_AREAR;
-						}
+						// tap, gives provinces, while a province code gives its areas. A null or
+						// empty result posts nothing, so no dialog opens.
+						Option_Type optionType = areaCode == null ? Option_Type.GET_PROVICE : Option_Type.GET_AREAR;
+						message.obj = new LookupResult(optionType, areaCode, new ArrayList<LocalInfo>(list), null);
 						mHandler.sendMessage(message);
 					}
 				} catch (Exception e) {
@@ -261,31 +255,34 @@
 	 * 获取开户支行
 	 */
 	private void getBranchBank() {
+		// Read before the thread starts, so the query and its result belong to the area that was
+		// current at the tap.
+		final String areaCode = currentArea.getCode();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					showProgressDialog(null);
-					ApiResponse apiResponse = BankInfoService.getInstance().queryBranchBanks(bankCode, currentArea.getCode());
-					// Only a "0000" response replaces the list, reading data as a JSON array of
+					ApiResponse apiResponse = BankInfoService.getInstance().queryBranchBanks(bankCode, areaCode);
+					// Only a "0000" response fills the list, reading data as a JSON array of
 					// objects with name and code fields; optString gives an empty string for a
 					// missing field.
+					List<BankBranchInfo> list = new ArrayList<BankBranchInfo>();
 					if (apiResponse.code.equals("0000")) {
 						JSONArray jsonArray = (JSONArray) apiResponse.data;
-						bankBranchInfos.clear();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 							BankBranchInfo info = new BankBranchInfo();
 							info.setName(jsonObject.optString("name"));
 							info.setCode(jsonObject.optString("code"));
-							bankBranchInfos.add(info);
+							list.add(info);
 						}
 					}
 					// Posted whatever the response code, so an empty list still reaches
 					// showItemDialog and ends in its toast.
 					Message message = new Message();
 					message.what = SHOW_ITEM_DIALOG;
-					message.obj = Option_Type.GET_BRANCH;
+					message.obj = new LookupResult(Option_Type.GET_BRANCH, areaCode, null, list);
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
 					Log.e("getBranchBank", e.toString());
@@ -297,26 +294,45 @@
 	}
 
 	/**
+	 * Whether the province or area a lookup was made for is still the chosen one. Provinces have
+	 * no level above them, so their result always counts.
+	 */
+	private boolean isCurrent(LookupResult result) {
+		if (result.optionType == Option_Type.GET_PROVICE) {
+			return true;
+		}
+		LocalInfo parent = result.optionType == Option_Type.GET_AREAR ? currentProvice : currentArea;
+		if (parent == null) {
+			return false;
+		}
+		if (result.parentCode == null) {
+			return parent.getCode() == null;
+		}
+		return result.parentCode.equals(parent.getCode());
+	}
+
+	/**
 	 * 显示选择框(省市区和开户支行)
 	 */
-	private void showItemDialog(final Option_Type optionType) {
-		// The else branch serves GET_BRANCH, so items is never null here and only an empty list
-		// leads to the toast.
+	private void showItemDialog(final LookupResult result) {
+		// The user has moved on to another province or area since this lookup began.
+		if (!isCurrent(result)) {
+			return;
+		}
+
+		final Option_Type optionType = result.optionType;
+		// Provinces and areas share the else branch, so items is never null here and only an
+		// empty list leads to the toast.
 		String[] items = null;
-		if (optionType == Option_Type.GET_PROVICE) {
-			items = new String[provices.size()];
+		if (optionType == Option_Type.GET_BRANCH) {
+			items = new String[result.branchInfos.size()];
 			for (int i = 0; i < items.length; i++) {
-				items[i] = provices.get(i).getName();
-			}
-		} else if (optionType == Option_Type.GET_AREAR) {
-			items = new String[areaInfos.size()];
+				items[i] = result.branchInfos.get(i).getName();
+			}
+		} else {
+			items = new String[result.localInfos.size()];
 			for (int i = 0; i < items.length; i++) {
-				items[i] = areaInfos.get(i).getName();
-			}
-		} else {
-			items = new String[bankBranchInfos.size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = bankBranchInfos.get(i).getName();
+				items[i] = result.localInfos.get(i).getName();
 			}
 		}
 
@@ -330,8 +346,12 @@
 					// i indexes the same list the names were copied from, so it picks the matching
 					// entry.
 					builder.dismiss();
+					// A second dialog may have changed the level above while this one was open.
+					if (!isCurrent(result)) {
+						return;
+					}
 					if (optionType == Option_Type.GET_PROVICE) {
-						currentProvice = provices.get(i);
+						currentProvice = result.localInfos.get(i);
 						tvLocalProvice.setText(currentProvice.getName());    // 选择省之后，清空市
 						tvLocalCity.setText("");
 						currentArea = null;
@@ -340,12 +360,12 @@
 					} else if (optionType == Option_Type.GET_AREAR) {
 						// A new area keeps the province but drops the branch, which belonged to
 						// the old area.
-						currentArea = areaInfos.get(i);
+						currentArea = result.localInfos.get(i);
 						tvLocalCity.setText(currentArea.getName());
 						tvBankBranch.setText("");
 						currentBankBranchInfo = null;
 					} else if (optionType == Option_Type.GET_BRANCH) {
-						currentBankBranchInfo = bankBranchInfos.get(i);
+						currentBankBranchInfo = result.branchInfos.get(i);
 						tvBankBranch.setText(currentBankBranchInfo.getName());
 					}
 
@@ -428,6 +448,25 @@
 	}
 
 	/**
+	 * What one lookup found, handed from its worker thread to the main thread and not changed
+	 * afterwards. parentCode is the province or area code it was made for, null for provinces;
+	 * branchInfos is set for GET_BRANCH only and localInfos for the other two.
+	 */
+	private static class LookupResult {
+		final Option_Type optionType;
+		final String parentCode;
+		final List<LocalInfo> localInfos;
+		final List<BankBranchInfo> branchInfos;
+
+		LookupResult(Option_Type optionType, String parentCode, List<LocalInfo> localInfos, List<BankBranchInfo> branchInfos) {
+			this.optionType = optionType;
+			this.parentCode = parentCode;
+			this.localInfos = localInfos;
+			this.branchInfos = branchInfos;
+		}
+	}
+
+	/**
 	 * Tells showItemDialog which list to show and which selection a click sets.
 	 */
 	private enum Option_Type {
